The login form can only be submitted by tapping its button. Neither text field tells the soft keyboard which action to offer, and both accept line breaks, so the Enter key is no help in a two-field form and can leave a stray line break in the email or password. Let people complete the form from the keyboard: from the email on to the password, and from the password to logging in, under the same condition as the button. The keyboard should close when they finish. Both fields should stay on one line, scrolling rather than wrapping long input.

The two fields configure the keyboard only through keyboardType: KeyboardType.Email for one and KeyboardType.Password for the other. Neither sets an IME action or keyboard actions, and neither sets singleLine, which defaults to false. A Compose text field in that state is multi-line with the default action, so the keyboard most likely offers a plain return key. The only route to onClickLoginButton in these lines is the onClick of the button, so after typing the password the user has to leave the keyboard and find the button.

The return key is also slightly harmful. If someone types "a@b" and presses Enter, emailHintState probably ends up holding "a@b" followed by a line break, and the click passes that value untrimmed. The length check cannot notice, because a line break only makes the string longer. With singleLine set, the same press on the soft keyboard runs the Next action instead, the state stays "a@b" and the focus goes to the password field. I don't expect singleLine to clean pasted text, and I'm not trimming anything, since altering a password behind the user's back would be wrong.

For the email field I use ImeAction.Next and move the focus with the focus manager. FocusDirection.Next fits because the password field is the next focusable element in the form. A FocusRequester attached to the password field would work too, but it needs an extra remembered object and another modifier for a plain top-to-bottom step. For the password field I use ImeAction.Done, which matches the last field of a form.

Done needs care because, unlike the button, the key can't be disabled. The present rule is that both values have a length above 0, and enabled = valid enforces it for taps. If Done called onClickLoginButton directly, email "a@b" with an empty password would reach the callback with an empty string, which the button prevents today. So the condition has to guard the key as well, and I want it written once rather than copied into the password field. I move it up next to the states as isFilledIn, and valid becomes its result.

I make the check a lambda rather than capture a Boolean computed during composition. A keyboard can deliver the final character and the action very close together, possibly before the next recomposition. With email "a@b" and a password going from empty to "x", a captured value could still be false at that instant and the key press would be lost. Reading the states when the lambda runs avoids that. The button still recomposes as before, because valid is computed by calling the lambda during composition, so the state reads are still tracked there.

Both routes then share submitLogin, which checks the condition and passes the two current values. For a tap on the enabled button the outcome is what it is now: "a@b" and "x" arrive as typed, and a password of a single space still counts as filled in. The one theoretical difference is a tap that lands after a field is emptied but before the button is redrawn as disabled; that tap now does nothing instead of passing an empty value, which is what the rule intends.

On Done I clear the focus first and submit afterwards. Clearing the focus closes the keyboard, so whatever the caller shows in response isn't covered by it. I do this even when the form is incomplete: the keyboard gets out of the way and the disabled button comes into view, while the callback stays silent. Leaving the keyboard open with a key that appears dead would be more confusing. The focus manager is read inside LoginForm itself, so it belongs to whichever window the form is composed in, which matters if that is a dialog.

A Compose UI test should pin down a few things. Next on the email field leaves the password field focused. Done with "a@b" and "x" calls onClickLoginButton exactly once with those two strings, while Done with either field empty never calls it. A tap on the button with both fields filled should still deliver the same pair, so the two routes can't drift apart. The visible side effect is that a long email now scrolls sideways instead of wrapping, which suits values that are never multi-line.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField as FilledTextField
@@ -27,10 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +71,20 @@
     // comes back starts blank again.
     val emailHintState = remember { mutableStateOf("") }
     val passwordHintState = remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Login is only possible once both fields have been filled in. The states are read when the
+    // lambda runs, so a key press right after the last typed character already sees it.
+    val isFilledIn = {
+        emailHintState.value.length > 0 && passwordHintState.value.length > 0
+    }
+    // Shared by the login button and the Done key of the keyboard. The key cannot be disabled
+    // like the button, so the check is repeated here.
+    val submitLogin: () -> Unit = {
+        if (isFilledIn()) {
+            onClickLoginButton(emailHintState.value, passwordHintState.value)
+        }
+    }
 
     Column(
         modifier = Modifier.background(color = Color.White, shape = RectangleShape).fillMaxWidth().padding(16.dp),
@@ -102,7 +120,14 @@
             placeholder = {
                 Text(text = stringResource(id = R.string.dialog_email_login_email_label))
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Next) }
+            ),
+            singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = AppColors.fieldBackground,
                 cursorColor = AppColors.fieldCursor,
@@ -125,7 +150,18 @@
                 Text(text = stringResource(id = R.string.dialog_email_login_password_label))
             },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            // Clearing the focus closes the keyboard, also when the form is still incomplete.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    submitLogin()
+                }
+            ),
+            singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = AppColors.fieldBackground,
                 cursorColor = AppColors.fieldCursor,
@@ -162,18 +198,17 @@
         }
         Spacer(Modifier.height(24.dp))
 
-        // Login is only possible once both fields have been filled in.
-        val valid = emailHintState.value.length > 0 && passwordHintState.value.length > 0
+        val valid = isFilledIn()
         // valid is recomputed on every recomposition and checks length only. For example, email
         // "a@b" with an empty password gives false, but a password of a single space gives true
-        // and enables the button. The onClick lambda reads both states at the moment of the click
-        // and passes them untrimmed.
+        // and enables the button. A click goes through submitLogin, which reads both states at
+        // that moment and passes them untrimmed.
         ClusterRoundedButton(
             24.dp,
             modifier = Modifier.fillMaxWidth().height(48.dp),
             enabled = valid,
             onClick = {
-                onClickLoginButton(emailHintState.value, passwordHintState.value)
+                submitLogin()
             }
         ) {
             Text(
